While a patient's doses are still being synced, the vaccinations screen already says that no doses have been added if nothing is stored locally yet. That is misleading for anyone opening the vaccine for the first time. Keep the loading state until syncing is done, and only then report that there are no doses. Stored doses should still appear straight away.

In addition, a failed result currently wipes the vaccine name, the link or the dose list that was already on display. The error dialog should still open, but whatever was loaded before should stay.

The lambda that combines `summaryVaccinesFlow` with `vaccinationsFlow` does two things that mislead the user. It sets `showLoadingVaccinations = false` on every emission, and it sets `showNoDosesAddedYet` as soon as the vaccinations result is a success with an empty list. It does not take into account that `refreshVaccinations` is still waiting for the repository to sync. The first emission probably comes from stored data, so on a first visit it describes an empty store and not the patient's record.

Take a patient whose summary loads with the name "Hepatitis A" and whose stored dose list is empty while the sync is running. Under the present lines the state becomes `showLoadingVaccinations = false` and `showNoDosesAddedYet = true`, so the screen claims that there are no doses. If the sync then brings in doses with ids 7 and 3, a later emission replaces that claim with the list 3, 7. The user has been told something untrue for the whole length of the sync.

The second problem is in the same lambda. `summaryVaccine` starts as null and `vaccinations` starts as an empty list on every emission, and the copy writes both into the state whatever the results were. If doses 3 and 7 are on screen and the next vaccinations result is a `Result2.Failure`, the present lines open the dialog and also set `vaccinations` to an empty list. A failed summary blanks `vaccineName` and `readMoreUrl` in the same way. The comment above that update describes this clearing, so it has to go together with the behaviour.

For the first problem the collector needs to know when syncing is over. I add a private `MutableStateFlow<Boolean>` called `syncFinished`, which starts as false and becomes true after both repository calls in `refreshVaccinations` have returned. A plain boolean field would not be enough. If the sync finds nothing new, the observed flows may never emit again, and then nothing would turn the loading state into the message about missing doses. A flow triggers that recalculation by itself.

I considered putting `syncFinished` into one three-way `combine` with the two results. The drawback is that the end of the sync would then run the error handling again. If the latest result is a failure and the user has already confirmed the dialog, the dialog would be set to visible a second time although no new result has arrived. The screen sends `UserConfirmedErrorDialog` when the dialog is confirmed, and that action probably hides it in the state, so a change in sync status should not undo it.

So I chain two combines. The first still pairs the summary with the vaccinations and handles everything that depends on a result: the dialog, the name and the link. It passes on the sorted doses, or null when they could not be loaded. The second combines that value with `syncFinished` and only decides the dose list and the two flags. When the sync ends, only the second one runs, so the dialog is left alone.

The price is that one emission now reaches `uiState` in up to three updates instead of one. Each update is a `copy` of the current state that touches its own fields, so none of them overwrites another's work. An observer could see the new name a moment before the new list, which is harmless here. Gathering everything into an intermediate holder just to write it once would add a type for little benefit.

The dialog state becomes a single `when` that checks the vaccinations failure first and the summary failure second. Today the vaccinations message wins when both fail, because it is assigned last, and the order of the branches keeps that. The only difference is that `errorMessageFactory.map` is called once in that case instead of twice. With two successes the dialog is set to `VisibilityState.Hidden`, just as now.

For the summary, a success goes to `showSummary`, which takes a nullable `SummaryVaccine` and falls back to empty strings, as the present expressions do. A failure does not reach that function, so the name and link keep their last values. Both flows are created once for the vaccine in `navArgs`, so a kept name cannot belong to a different vaccine. If the very first summary fails, the name stays at its initial empty text, which is also what the user gets today.

`showVaccinations` treats three cases separately. A list with doses is shown at once with both flags false, so stored data is never held back by the sync. A loaded but empty list turns on the loading flag while the sync is running and the message about missing doses afterwards. Null means a failed load: both flags are false and `it.vaccinations` is kept, so the screen neither spins behind the dialog nor claims an empty record.

With the new lines the first example gives `showLoadingVaccinations = true` and `showNoDosesAddedYet = false` while the sync is running. When doses 7 and 3 arrive, the list becomes 3, 7 and both flags are false. If nothing arrives, the end of the sync gives `showLoadingVaccinations = false` and `showNoDosesAddedYet = true`. In the second example the dialog opens and doses 3 and 7 stay in the state.

One small gap remains. The second repository call could return just before `vaccinationsFlow` emits the freshly stored doses, and then the message about missing doses could appear briefly. Whether that can happen depends on how the repository writes its data, which still has to be checked. It is much shorter than today's window, and closing it would need a signal from the repository, so I leave it. A sync call that returns after a failure also counts as finished, because otherwise the loading state would never end for an offline user with no stored doses.

Some comments have to follow the behaviour. The one on the initial state says that the first combined emission replaces the empty values, which is no longer true when that emission carries a failure. The overview at the top should mention both the loading rule and the retained data, and the line above `refreshVaccinations` should say that the function also records the end of the sync.

Tests should use a fake repository whose sync calls suspend until they are released. One test pins an empty stored list: loading before the release, the message about missing doses after it. Another emits stored doses during the sync and expects them sorted, with both flags false. A third emits successes and then a failure from each flow in turn, and expects a visible dialog with the name, link and list unchanged. The last one emits a failure, confirms the dialog, releases the sync and checks that the dialog is still hidden.

@@ -3,7 +3,9 @@
  * the saved state. The vaccine summary flow and that vaccine's vaccinations flow are combined into
  * one UI state, while a separate collector fills in the patient's name from the account.
  * Refreshing launches the combined collector first and then asks the repository to sync the
- * summary and the vaccinations, so synced data arrives through the observed flows. User actions
+ * summary and the vaccinations, so synced data arrives through the observed flows. Until both
+ * syncs have returned, an empty list counts as still loading, and a failed result keeps whatever
+ * was loaded before it. User actions
  * become navigation events sent on an event channel, and add-dose is also tracked in analytics.
  */
 package unnamed
@@ -37,8 +39,8 @@
     private val navArgs = requireNotNull(savedStateHandle.get<PatientVaccinationsParams>(PARAMS))
 
     /**
-     * Starts with empty texts and lists and a hidden error dialog until the first combined
-     * emission replaces them.
+     * Starts with empty texts and lists and a hidden error dialog. The texts and lists stay empty
+     * until the first successful results replace them.
      */
     private val uiState = MutableStateFlow(
         VaccinationState("", emptyList(), emptyList(), false, true, "", VisibilityState.Hidden, ""),
@@ -63,6 +65,12 @@
         vaccineId = navArgs.profileId,
     )
 
+    /**
+     * Turns true once both sync calls have returned. Before that, an empty list of stored doses
+     * does not prove that the patient has none.
+     */
+    private val syncFinished = MutableStateFlow(false)
+
     val uiStateFlow = uiState.asStateFlow()
 
     init {
@@ -83,7 +91,8 @@
         }
     }
 
-    // Starts observing the stored data, then syncs the summary and the vaccinations.
+    // Starts observing the stored data, then syncs the summary and the vaccinations and records
+    // that the sync is over.
     private suspend fun refreshVaccinations() {
         // The collection never ends, so it runs in its own coroutine, launched before the sync
         // calls below so they are not blocked by it.
@@ -92,53 +101,33 @@
             // one emits, pairing it with the other's latest value.
             summaryVaccinesFlow.combine(vaccinationsFlow) { summaryVaccineListResult, vaccinationListResult ->
 
-                var errorDialogState: VisibilityState = VisibilityState.Hidden
-                var summaryVaccine: SummaryVaccine? = null
-                when (summaryVaccineListResult) {
-                    is Result2.Success -> {
-                        summaryVaccine = summaryVaccineListResult.data
-                    }
-
-                    is Result2.Failure -> {
-                        errorDialogState = VisibilityState.Visible(
-                            errorMessageFactory.map(
-                                summaryVaccineListResult.error,
-                            ),
-                        )
-                    }
-                }
-
-                var vaccinations: List<Vaccination> = emptyList()
-                when (vaccinationListResult) {
-                    is Result2.Success -> {
-                        // Doses are shown in ascending id order.
-                        vaccinations = vaccinationListResult.data.sortedBy { it.id }
-                    }
-
-                    is Result2.Failure -> {
-                        // If both results fail, this message wins because it is assigned last.
-                        errorDialogState = VisibilityState.Visible(
-                            errorMessageFactory.map(
-                                vaccinationListResult.error,
-                            ),
-                        )
-                    }
-                }
-
-                // Each emission overwrites these fields, so a failed result clears earlier data to an
-                // empty name, link or list; "no doses" shows only for a loaded, empty list.
-                uiState.update { uiState ->
-                    uiState.copy(
-                        errorDialogState =
-                        errorDialogState,
-                        vaccineName = summaryVaccine?.name ?: "",
-                        readMoreUrl = summaryVaccine?.readMoreLink ?: "",
-                        showLoadingVaccinations = false,
-                        showNoDosesAddedYet = vaccinationListResult is Result2.Success && vaccinations.isEmpty(),
-                        vaccinations =
-                        vaccinations,
-                    )
-                }
+                // If both results fail, the vaccinations message wins because it is checked first.
+                val errorDialogState: VisibilityState = when {
+                    vaccinationListResult is Result2.Failure ->
+                        VisibilityState.Visible(errorMessageFactory.map(vaccinationListResult.error))
+
+                    summaryVaccineListResult is Result2.Failure ->
+                        VisibilityState.Visible(errorMessageFactory.map(summaryVaccineListResult.error))
+
+                    else -> VisibilityState.Hidden
+                }
+                uiState.update { it.copy(errorDialogState = errorDialogState) }
+
+                // A failed summary keeps the name and link of the last successful one.
+                if (summaryVaccineListResult is Result2.Success) {
+                    showSummary(summaryVaccineListResult.data)
+                }
+
+                // Doses are shown in ascending id order; null stands for a failed load.
+                if (vaccinationListResult is Result2.Success) {
+                    vaccinationListResult.data.sortedBy { it.id }
+                } else {
+                    null
+                }
+            }.combine(syncFinished) { vaccinations, isSyncFinished ->
+                // Kept apart from the results above, so the end of the sync cannot reopen a
+                // confirmed error dialog.
+                showVaccinations(vaccinations, isSyncFinished)
             }.collect()
         }
 
@@ -150,6 +139,29 @@
             patientInfo = navArgs.patientInfo,
             vaccineId = navArgs.profileId,
         )
+
+        syncFinished.value = true
+    }
+
+    private fun showSummary(summaryVaccine: SummaryVaccine?) {
+        uiState.update {
+            it.copy(
+                vaccineName = summaryVaccine?.name ?: "",
+                readMoreUrl = summaryVaccine?.readMoreLink ?: "",
+            )
+        }
+    }
+
+    // Null vaccinations mean a failed load, which keeps the doses already in the state.
+    private fun showVaccinations(vaccinations: List<Vaccination>?, isSyncFinished: Boolean) {
+        val isLoadedEmpty = vaccinations != null && vaccinations.isEmpty()
+        uiState.update {
+            it.copy(
+                showLoadingVaccinations = isLoadedEmpty && !isSyncFinished,
+                showNoDosesAddedYet = isLoadedEmpty && isSyncFinished,
+                vaccinations = vaccinations ?: it.vaccinations,
+            )
+        }
     }
 
     /**
